The loading overlay's timeout is fixed at ten seconds and always ends silently by hiding the whole view. A screen whose request can legitimately take longer cannot extend it or switch it off. A screen that treats a stall as a failure cannot have the timeout show the retry error instead. The class also declares a loading listener interface that nothing ever calls, so callers cannot tell when loading started or ended, including when the timeout ended it. Make the timeout length and its outcome configurable, with today's behaviour as the default. Report each change into and out of the loading state.

Today showLoading arms the timeout with a literal 10000L, and the runnable it posts always calls hideLoading. A screen has no say in either. If its network call routinely takes fifteen seconds, the overlay vanishes at ten while the work is still running, and the user sees an empty screen with nothing to retry. If a screen would rather treat a stall as an error, it has to run its own timer alongside the view's, and that timer races the internal one. The header comment and the runnable's javadoc both state the fixed ten seconds, so that number is a choice, but nothing lets a caller change it.

The class already declares OnLoadingListener with onLoadingChanged(boolean show). Nothing stores a listener of that type and nothing calls it. That is the clearest sign of what is missing. The loading state changes in three places (showLoading, hideLoading and showError) plus the timeout, and a caller cannot learn about the fourth at all. A fragment that disables a refresh button while loading cannot re-enable it when the timeout hides the overlay, because it has no signal. Polling isLoading does not help, since nothing would prompt it to poll.

I want three things that share one purpose: letting callers control and observe the loading lifecycle. The timeout length becomes a field that defaults to the current ten seconds, and zero or less means no timeout is armed. A boolean chooses whether a timeout ends in showError or hideLoading, and false keeps today's outcome. A stored OnLoadingListener is told true when loading begins and false when it ends for any reason. Neither timeout setting affects a view whose caller never touches them. Both defaults reproduce the current lines exactly, and a null listener means no calls.

One alternative is to make the literal a constructor argument or a styleable attribute. The view is inflated from XML and also built in code, and a runtime setter serves both without touching attrs or the four constructors. Another is to let the listener decide what happens on timeout, for example by returning a value. That would overload an interface that already exists with a void signature. The interface may already be implemented somewhere, so I leave its shape alone and put the choice in a plain setter.

The arming logic moves into a private scheduleTimeout helper. It always removes the runnable and posts it again only when loadingTimeout is positive. showLoading calls the helper where it used to remove and post directly. setLoadingTimeout calls it too when loadingShown is true, so a change in the middle of loading takes effect at once. The window then restarts from the moment of the call with the new length. I document that restart rather than try to keep the elapsed time, because the handler offers no way to ask how long a posted runnable has left. The restart also matches how a repeated showLoading already behaves.

The runnable now calls a private synchronized onLoadingTimeout instead of hideLoading directly. That method returns early when loadingShown is false, then calls showError or hideLoading depending on errorOnTimeout. The guard matters more now than it used to. All three public methods are synchronized, and the handler runs on the looper that built the view. If some other thread calls hideLoading while the runnable has already started and is waiting on the monitor, the removeCallbacks inside hideLoading comes too late. Today that stale run only calls hideLoading a second time, which does no harm. With errorOnTimeout set, the stale run would bring up an error view over a view that had just been hidden on purpose. Checking loadingShown inside the lock prevents that.

Notification needs the state before the change. hideLoading and showError both set loadingShown to false on entry, so each first saves it in a local wasLoading, and each notifies false at its very end only when wasLoading was true. Calling hideLoading on a view that is already hidden therefore stays silent, as does showError on a view already showing an error. A listener hears each real transition exactly once. showError that follows a timeout with errorOnTimeout set reports false once, through the showError path.

Order matters for re-entrancy. The listener runs inside the synchronized method, and Java monitors are re-entrant, so a listener may call back into the view. In showLoading I compute started from !loadingShown before the existing branch, and the branch now tests started. I notify true only after scheduleTimeout has run. If the listener calls hideLoading from inside onLoadingChanged(true), that hide removes a timeout that is already posted. Notifying earlier would let the hide run first and the post run after it, which leaves a timeout armed on a hidden view. For the same reason hideLoading and showError notify after their removeCallbacks, so a listener that calls showLoading again starts from a clean state.

Here is a worked example under defaults. showLoading at 0 s with a listener set reports true once. If nothing else happens, the runnable fires at 10 s. onLoadingTimeout sees loadingShown true and errorOnTimeout false, so it calls hideLoading, which reports false. Today the same sequence hides the view at 10 s and reports nothing. A second call to showLoading at 6 s re-arms the window under both versions, so the view hides at 16 s. Under the new lines that second call does not report true again, because started is false.

A second example uses a custom setup. setLoadingTimeout(3000) and setErrorOnTimeout(true) are called, then showLoading. At 3 s the timeout calls showError. The animation is cancelled, the error view is inflated with the current errorText, and the listener hears false. Tapping the error still calls the retry listener as before. With setLoadingTimeout(0), showLoading shows the animation but posts nothing, and the overlay stays until the caller hides it or shows an error. Today there is no way to reach either of these outcomes.

The file's comments have to follow the code. The header currently says showLoading arms "a 10-second timeout that calls hideLoading", which becomes false once the length and outcome can be configured. The runnable's javadoc says it hides the view "only if loading lasts 10 seconds". The comment in showLoading speaks of "the 10-second window". I rewrite all three in terms of the configured timeout and keep the 0 s / 6 s / 16 s example, qualified as the default. The comment in hideLoading about removing the callback stays true as it is.

Nothing that callers use changes shape. The public fields, isLoading, setErrorText, the retry listener pair and the four constructors keep their signatures. The new public members are DEFAULT_LOADING_TIMEOUT, the loadingTimeout, errorOnTimeout and loadingListener fields, and setLoadingTimeout, getLoadingTimeout, setErrorOnTimeout, getOnLoadingListener and setOnLoadingListener. They follow the file's habit of public fields alongside get and set methods. No new imports are needed.

A test should pin down several things. With defaults, a posted timeout still hides the view after 10000 ms and leaves no error view. With errorOnTimeout true, the timeout leaves an error view and loadingShown false. A timeout of zero posts nothing. setLoadingTimeout during loading moves the deadline. The listener receives exactly true then false across showLoading, showLoading, hideLoading. A hideLoading on an idle view produces no callback. A listener that calls hideLoading from onLoadingChanged(true) leaves no pending timeout. A robolectric-style shadow looper that advances the clock would cover all of these.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout overlay that switches between a looping Lottie loading animation, an inflated
- * error view with a retry click, and hidden. showLoading shows the animation and arms a 10-second
- * timeout that calls hideLoading. hideLoading and showError each cancel that timeout and remove
- * any current error view, so at most one error view sits in the root layout. The timeout runs on
- * the looper of the thread that constructed the view, because the handler is created without an
- * explicit looper.
+ * error view with a retry click, and hidden. showLoading shows the animation and arms a timeout,
+ * 10 seconds unless changed with setLoadingTimeout, that calls hideLoading, or showError when
+ * setErrorOnTimeout(true) was called; a timeout of zero or less is never armed. hideLoading and
+ * showError each cancel that timeout and remove any current error view, so at most one error view
+ * sits in the root layout. An optional OnLoadingListener hears every change into and out of the
+ * loading state, including one caused by the timeout. The timeout runs on the looper of the thread
+ * that constructed the view, because the handler is created without an explicit looper.
  */
 package com.ralrobex.filemanager.widget;
 
@@ -53,15 +55,31 @@
     // one handler, so that the pending timeout can actually be removed
     private final Handler handler = new Handler();
     /**
-     * Posted by showLoading and removed by every state change, so it hides the view only if
-     * loading lasts 10 seconds with no other call.
+     * Posted by showLoading and removed by every state change, so it ends loading only if loading
+     * lasts loadingTimeout milliseconds with no other call.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            hideLoading();
+            onLoadingTimeout();
         }
     };
+    /**
+     * Timeout used when setLoadingTimeout was never called.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 10000L;
+    /**
+     * Milliseconds showLoading waits before timing out; zero or less disables the timeout.
+     */
+    public long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    /**
+     * When true a timeout shows the error view, otherwise it hides the whole overlay.
+     */
+    public boolean errorOnTimeout = false;
+    /**
+     * Told true when loading starts and false when hideLoading, showError or the timeout ends it.
+     */
+    public OnLoadingListener loadingListener;
 
     public LoadingView(@NonNull Context context) {
         this(context, null);
@@ -111,6 +129,7 @@
     }
 
     public synchronized void hideLoading() {
+        boolean wasLoading = loadingShown;
         loadingShown = false;
         if (errorView != null) {
             rootLayout.removeView(errorView);
@@ -122,9 +141,14 @@
         loadingAnim.setVisibility(View.GONE);
         // Removing the callback means no timeout fires after an explicit hide.
         handler.removeCallbacks(timeoutRunnable);
+        // Reported last, so a listener that calls showLoading again starts from a clean state.
+        if (wasLoading) {
+            notifyLoadingChanged(false);
+        }
     }
 
     public synchronized void showError() {
+        boolean wasLoading = loadingShown;
         // Clearing the flag makes the next showLoading re-show the animation in full instead of
         // only restarting the timeout.
         loadingShown = false;
@@ -152,10 +176,14 @@
         loadingAnim.setVisibility(View.GONE);
         loadingAnim.cancelAnimation();
         handler.removeCallbacks(timeoutRunnable);
+        if (wasLoading) {
+            notifyLoadingChanged(false);
+        }
     }
 
     public synchronized void showLoading() {
-        if (!loadingShown) {
+        boolean started = !loadingShown;
+        if (started) {
             loadingShown = true;
             rootLayout.setVisibility(View.VISIBLE);
             if (errorView != null) {
@@ -166,10 +194,70 @@
             loadingAnim.setVisibility(View.VISIBLE);
             loadingAnim.playAnimation();
         }
-        // Every call, even while already loading, restarts the 10-second window: calls at 0 s and
-        // 6 s hide the view at 16 s.
+        // Every call, even while already loading, restarts the timeout window: with the default
+        // 10 seconds, calls at 0 s and 6 s hide the view at 16 s.
+        scheduleTimeout();
+        // Reported after the timeout is armed, so a listener that calls hideLoading here also
+        // cancels it.
+        if (started) {
+            notifyLoadingChanged(true);
+        }
+    }
+
+    /**
+     * Sets how long showLoading waits before timing out, in milliseconds; zero or less disables
+     * the timeout. While loading is shown, the window restarts with the new value from now.
+     */
+    public synchronized void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeout = timeoutMillis;
+        if (loadingShown) {
+            scheduleTimeout();
+        }
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
+     * Chooses what a timeout does: show the error view when true, hide the overlay when false.
+     */
+    public void setErrorOnTimeout(boolean errorOnTimeout) {
+        this.errorOnTimeout = errorOnTimeout;
+    }
+
+    public OnLoadingListener getOnLoadingListener() {
+        return loadingListener;
+    }
+
+    public void setOnLoadingListener(OnLoadingListener onLoadingListener) {
+        this.loadingListener = onLoadingListener;
+    }
+
+    private void scheduleTimeout() {
         handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, 10000L);
+        if (loadingTimeout > 0) {
+            handler.postDelayed(timeoutRunnable, loadingTimeout);
+        }
+    }
+
+    private synchronized void onLoadingTimeout() {
+        // A run that started before another thread ended loading must not show an error over a
+        // view that was just hidden on purpose.
+        if (!loadingShown) {
+            return;
+        }
+        if (errorOnTimeout) {
+            showError();
+        } else {
+            hideLoading();
+        }
+    }
+
+    private void notifyLoadingChanged(boolean show) {
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(show);
+        }
     }
 
     public OnRetryListener getOnRetryListener() {
